The merge of the downloaded server database copies whole rows by column position. If a table declares the same columns in a different order in the two files, values land in the wrong local columns and no error is raised. Each value should reach the local column of the same name, whatever the order. Which rows are taken, and the table order, must not change. If a table's column names differ between the files, or the table is missing, the merge should fail with MergeDatabaseException before any row is copied, even where equal column counts let it through today.

Every merge statement has the shape insert or replace into a table, then select m.* from the same table in the attached file. Neither half names a column. SQLite expands m.* in the order the server file declares its columns and puts the values, one after another, into the local table in the order the local file declares its own. The pairing is purely positional.

The comment above the statements admits this: both schemas need the same columns in the same order, and the downloaded file is upgraded first to get there. An upgrade can guarantee that the columns exist, but it is a weaker guarantee of their order. A table that gained a column through ALTER TABLE has it at the end, while a table created fresh may have it in the middle. I have not checked whether the schema scripts ever produce that, but nothing in the merge would notice if they did.

Suppose the local folder table declares id, name, hash, last_modified_date and the server's declares id, hash, name, last_modified_date. The server row is 7, 'h2', 'Work', 11:00 and the local row is 7, 'Home', 'h1', 10:00. The where clause uses names, so it correctly sees that h2 differs from h1 and that 11:00 is later. The present statement then writes 7, 'h2', 'Work', 11:00 by position, so the folder is called h2 and its hash is Work. SQLite sees four values for four columns and accepts them.

With the columns named, the same statement becomes insert or replace into folder ("id", "name", "hash", "last_modified_date") select m."id", m."name", m."hash", m."last_modified_date", followed by the same join and condition. The local row ends as 7, 'Work', 'h2', 11:00. When both files already agree on order, the named form stores exactly what m.* stores, so the ordinary case is unaffected.

I could type the column lists into the twenty-four statements by hand, but then every schema change would have to be repeated here, and a forgotten column would be quietly left at its default. Reading the names from the two open schemas with PRAGMA table_info avoids that. It accepts a schema prefix, so main and merge can each be asked about the same table, and reading PRAGMA results through rawQuery is something the class already does in getPragmaValue.

Once the columns are read at run time, the statements can no longer be fixed strings. They differ only in the table name, the join columns and the column tested for null, so I describe each table with those three things and generate the text. The description becomes a constant list in the present order, because folder, site and secure_item have to be written before the rows that point at them.

The null test deserves care. For most tables it is the first join column, and deriving it would be tempting. But share_batch_folder joins on share_group and folder_id and tests loc.id, and secure_item_share joins on secure_item_id and share_group and also tests loc.id. If a matched local row had a null id, today's condition takes the server row regardless of dates, and a derived test would not. I therefore state the tested column separately for every table. That makes entries such as folder, id, id look repetitive, but it keeps row selection exactly as it is.

Next is what to do when the column names do not match. Using only the shared columns would keep the merge going, but insert or replace rewrites the whole row, so a local column missing from the server file would be reset to its default. That is silent data loss again. Today a different column count already makes SQLite reject the statement, so I keep that a failure and extend it to equal counts with different names, where the positional copy currently goes through.

For example, if local tag has id, name, color and the server has id, name, shade, the present statement puts shade into color. The new code throws an IllegalStateException naming the table and both lists. The existing catch in attachAndMerge wraps it, so the caller receives MergeDatabaseException, the type it already gets for any failed statement.

The timing of that failure improves as well. At present a bad table is discovered only when its own statement runs, after the earlier tables in the list have been handled. I build all the statements before handing any of them to executeCommands, so a mismatch in the last table stops the merge with nothing copied. This does not make the merge a transaction: a statement that fails while executing for some other reason still leaves the earlier tables merged. Wrapping the run in a transaction is a separate matter, especially as the executor waits until the current thread holds no database lock.

A missing table needs one explicit guard. PRAGMA table_info gives no rows for an unknown table rather than an error. If only the server side lacks it, the sizes differ and the check fires. If both lack it, two empty lists would compare as equal and produce malformed SQL, so an empty local list is rejected with the same message.

There are two smaller points about names. SQLite treats column names without regard to case, so a file that declares Name where the other declares name works today and should go on working; the comparison uses a case-insensitive sorted set. I also put the selected names in double quotes, since they now come from the schema and one of them could be an SQL keyword. keyvalue, for instance, has a column called key. The join columns stay unquoted, as they are in the present text.

The upgrade of an older downloaded file remains necessary, because the two sets of names must be equal. Only its stated purpose shifts: it has to bring in the same columns, and their order no longer matters. The comments that speak of select m.* and of column order would become false, so they need correcting along with the code.

A test should attach a file whose folder table has name and hash swapped and check that each value arrives under its own name. It should also pin an older server row being left alone, a later one replacing the local row, and a server row with no local match being inserted. A further case should give one late table a differently named column and assert both the MergeDatabaseException and that folder is untouched. Finally, comparing the generated join and null test for share_batch_folder and secure_item_share with today's conditions would guard the two irregular entries.

@@ -4,7 +4,8 @@
  * deletes any old server file, skips the download when the local hash matches the server hash, and
  * otherwise saves the server file and records a checksum mismatch in checksumException.
  * mergeDatabases opens that file, checks master-password versions, schema version and corruption,
- * then attaches and merges it, runs batch merges, purges old soft-deleted rows and touches the
+ * then attaches and merges it, matching columns by name, runs batch merges, purges old
+ * soft-deleted rows and touches the
  * folder view. Instances share the static MemoryStore (email, password, database key) with
  * replaceDb and setNewDatabasePassword, which change it. checksumException carries state from
  * downloadDb to mergeDatabases, so both calls must use the same instance.
@@ -47,7 +48,12 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 
@@ -61,6 +67,38 @@
  * helpers are static and need only an open database.
  */
 public final class DatabaseSyncer {
+    /**
+     * Every table that attachAndMerge copies, in the order the statements run. Parent tables such
+     * as folder, site and secure_item are listed before the tables whose rows point at them. Each
+     * entry gives the table, the local column that is null when no local row was found, and then
+     * the columns that pair a server row with a local row.
+     */
+    private static final List<MergeTable> MERGE_TABLES = Collections.unmodifiableList(Arrays.asList(
+            new MergeTable("folder", "id", "id"),
+            new MergeTable("site", "id", "id"),
+            new MergeTable("site_image", "id", "id"),
+            new MergeTable("site_uri", "uri", "uri", "site_id", "type"),
+            new MergeTable("secure_item", "id", "id"),
+            new MergeTable("secure_item_data", "secure_item_id", "secure_item_id", "identifier"),
+            new MergeTable("secure_item_stats", "secure_item_id", "secure_item_id"),
+            new MergeTable("sharing_keys", "email", "email"),
+            new MergeTable("share_batch", "share_group", "share_group"),
+            new MergeTable("share", "uuid", "uuid"),
+            new MergeTable("share_batch_folder", "id", "share_group", "folder_id"),
+            new MergeTable("secure_item_share", "id", "secure_item_id", "share_group"),
+            new MergeTable("user_identity", "id", "id"),
+            new MergeTable("blacklist_uri", "id", "id"),
+            new MergeTable("history", "id", "id"),
+            new MergeTable("keyvalue", "key", "key"),
+            new MergeTable("messages", "id", "id"),
+            new MergeTable("tag", "id", "id"),
+            new MergeTable("tag_item", "tag_id", "tag_id", "secure_item_id"),
+            new MergeTable("customview", "id", "id"),
+            new MergeTable("customview_tag", "tag_id", "tag_id", "view_id"),
+            new MergeTable("eq_domain", "uuid", "uuid"),
+            new MergeTable("recovery_secure_item", "id", "id"),
+            new MergeTable("recovery_secure_item_data", "secure_item_id", "secure_item_id", "identifier")));
+
     public final ApiClient downloadService;
     public final AuthV6Store masterPasswordState;
     public final Context context;
@@ -195,7 +233,9 @@
      * file as schema "merge" using the given key; extensions are loaded first. In each statement,
      * the left join finds the local row with the same key columns. A server row is taken when no
      * local row exists, or when the hashes differ and the server row's last_modified_date is the
-     * same or later. INSERT OR REPLACE then overwrites the local row.
+     * same or later. INSERT OR REPLACE then overwrites the local row, each value going to the
+     * local column of the same name. If the column names of any table differ between the two
+     * files, the merge fails before a row is copied.
      */
     public static void attachAndMerge(SQLiteDatabase database, File backupFile, String key) throws MergeDatabaseException {
         try {
@@ -206,59 +246,18 @@
 
             // Worked case: local folder 7 has hash A modified at 10:00 and merge folder 7 has hash
             // B modified at 11:00, so it is replaced. If B was modified at 09:00 the local row
-            // stays. Equal hashes are never copied. Because the statements use select m.*, both
-            // schemas need the same columns in the same order, which mergeDatabases ensures by
-            // upgrading the downloaded file first.
-            handlers.add("insert or replace into folder select m.* from merge.folder m left join folder loc on m.id=loc.id where (m.hash<>loc.hash and m.last_modified_date>=loc.last_modified_date) or loc.id is null;");
-
-            handlers.add("insert or replace into site select m.* from merge.site m left join site loc on m.id=loc.id where (m.hash<>loc.hash and m.last_modified_date>=loc.last_modified_date) or loc.id is null;");
-
-            handlers.add("insert or replace into site_image select m.* from merge.site_image m left join site_image loc on m.id=loc.id where (m.hash<>loc.hash and m.last_modified_date>=loc.last_modified_date) or loc.id is null;");
-
-            handlers.add("insert or replace into site_uri select m.* from merge.site_uri m left join site_uri loc on m.uri=loc.uri and m.site_id=loc.site_id and m.type=loc.type where (m.hash<>loc.hash and m.last_modified_date>=loc.last_modified_date) or loc.uri is null;");
-
-            handlers.add("insert or replace into secure_item select m.* from merge.secure_item m left join secure_item loc on m.id=loc.id where (m.hash<>loc.hash and m.last_modified_date>=loc.last_modified_date) or loc.id is null;");
-
-            handlers.add("insert or replace into secure_item_data select m.* from merge.secure_item_data m left join secure_item_data loc on m.secure_item_id=loc.secure_item_id and m.identifier=loc.identifier where (m.hash<>loc.hash and m.last_modified_date>=loc.last_modified_date) or loc.secure_item_id is null;");
-
-            handlers.add("insert or replace into secure_item_stats select m.* from merge.secure_item_stats m left join secure_item_stats loc on m.secure_item_id=loc.secure_item_id where (m.hash <> loc.hash and m.last_modified_date >= loc.last_modified_date) or loc.secure_item_id is null;");
-
-            handlers.add("insert or replace into sharing_keys select m.* from merge.sharing_keys m left join sharing_keys loc on m.email = loc.email where (m.hash <> loc.hash and m.last_modified_date >= loc.last_modified_date) or loc.email is null;");
-
-            handlers.add("insert or replace into share_batch select m.* from merge.share_batch m left join share_batch loc on m.share_group=loc.share_group where (m.hash <> loc.hash and m.last_modified_date>=loc.last_modified_date) or loc.share_group is null;");
-
-            handlers.add("insert or replace into share select m.* from merge.share m left join share loc on m.uuid=loc.uuid where (m.hash <> loc.hash and m.last_modified_date >= loc.last_modified_date) or loc.uuid is null;");
-
-            handlers.add("insert or replace into share_batch_folder select m.* from merge.share_batch_folder m left join share_batch_folder loc on m.share_group=loc.share_group and m.folder_id = loc.folder_id where (m.hash <> loc.hash and m.last_modified_date >= loc.last_modified_date) or loc.id is null;");
-
-            handlers.add("insert or replace into secure_item_share select m.* from merge.secure_item_share m left join secure_item_share loc on m.secure_item_id=loc.secure_item_id and m.share_group=loc.share_group where (m.hash<>loc.hash  and m.last_modified_date >= loc.last_modified_date) or loc.id is null;");
-
-            handlers.add("insert or replace into user_identity select m.* from merge.user_identity m left join user_identity loc on m.id=loc.id where (m.hash<>loc.hash and m.last_modified_date>=loc.last_modified_date) or loc.id is null;");
-
-            handlers.add("insert or replace into blacklist_uri select m.* from merge.blacklist_uri m left join blacklist_uri loc on m.id=loc.id where (m.hash<>loc.hash and m.last_modified_date>=loc.last_modified_date) or loc.id is null;");
-
-            handlers.add("insert or replace into history select m.* from merge.history m left join history loc on m.id=loc.id where (m.hash<>loc.hash and m.last_modified_date>=loc.last_modified_date) or loc.id is null;");
-
-            handlers.add("insert or replace into keyvalue select m.* from merge.keyvalue m left join keyvalue loc on m.key=loc.key where (m.hash<>loc.hash and m.last_modified_date>=loc.last_modified_date) or loc.key is null;");
-
-            handlers.add("insert or replace into messages select m.* from merge.messages m left join messages loc on m.id=loc.id where (m.hash<>loc.hash and m.last_modified_date>=loc.last_modified_date) or loc.id is null;");
-
-            handlers.add("insert or replace into tag select m.* from merge.tag m left join tag loc on m.id=loc.id where (m.hash <> loc.hash and m.last_modified_date>=loc.last_modified_date) or loc.id is null;");
-
-            handlers.add("insert or replace into tag_item select m.* from merge.tag_item m left join tag_item loc on m.tag_id=loc.tag_id and m.secure_item_id=loc.secure_item_id where (m.hash <> loc.hash and m.last_modified_date>=loc.last_modified_date) or loc.tag_id is null;");
-
-            handlers.add("insert or replace into customview select m.* from merge.customview m left join customview loc on m.id=loc.id where (m.hash <> loc.hash and m.last_modified_date>=loc.last_modified_date) or loc.id is null;");
-
-            handlers.add("insert or replace into customview_tag select m.* from merge.customview_tag m left join customview_tag loc on m.tag_id=loc.tag_id and m.view_id=loc.view_id where (m.hash <> loc.hash and m.last_modified_date>=loc.last_modified_date) or loc.tag_id is null;");
-
-            handlers.add("insert or replace into eq_domain select m.* from merge.eq_domain m left join eq_domain loc on m.uuid=loc.uuid where (m.hash <> loc.hash and m.last_modified_date>=loc.last_modified_date) or loc.uuid is null; ");
-
-            handlers.add("insert or replace into recovery_secure_item select m.* from merge.recovery_secure_item m left join recovery_secure_item loc on m.id=loc.id where (m.hash<>loc.hash and m.last_modified_date>=loc.last_modified_date) or loc.id is null;");
-
-            handlers.add("insert or replace into recovery_secure_item_data select m.* from merge.recovery_secure_item_data m left join recovery_secure_item_data loc on m.secure_item_id=loc.secure_item_id and m.identifier=loc.identifier where (m.hash<>loc.hash and m.last_modified_date>=loc.last_modified_date) or loc.secure_item_id is null;");
-
-            // Tables are listed so that parent rows such as folder, site and secure_item are
-            // written before rows that point at them.
+            // stays. Equal hashes are never copied. Both schemas need the same column names, in
+            // any order, which mergeDatabases ensures by upgrading the downloaded file first.
+            // All statements are built before the first one runs, so a table whose columns do not
+            // match throws here, while the local rows are still untouched.
+            for (MergeTable table : MERGE_TABLES) {
+                handlers.add(table.buildCommand(
+                        getColumnNames(database, "main", table.name),
+                        getColumnNames(database, "merge", table.name)));
+            }
+
+            // MERGE_TABLES is ordered so that parent rows such as folder, site and secure_item
+            // are written before rows that point at them.
             executeCommands(database, handlers);
         } catch (Exception e) {
             throw new MergeDatabaseException(e);
@@ -315,6 +314,24 @@
             }
         } catch (SQLException e) {
             throw new DataException(e);
+        }
+    }
+
+    /**
+     * Lists the column names of a table in declared order. The schema is "main" for the local
+     * database, or the name an attached file was given. An unknown table gives an empty list.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase database, String schema, String table) {
+        final Cursor cursor = database.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", new String[0]);
+        try {
+            final List<String> names = new ArrayList<>();
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+            return names;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -586,7 +603,7 @@
             }
 
             // Worked case: local version 12 with downloaded 10 upgrades the downloaded file in
-            // place so that the select m.* column lists match. A downloaded version of 13 closes
+            // place so that both files have the same columns. A downloaded version of 13 closes
             // the file and throws DowngradeDatabaseException.
             if (downloadedDatabase.getVersion() != localDatabase.getVersion()) {
                 if (downloadedDatabase.getVersion() > localDatabase.getVersion()) {
@@ -815,4 +832,55 @@
         }
     }
 
+    /**
+     * One table of the merge. presenceColumn is the local column tested for null to tell that the
+     * join found no local row; keyColumns are the columns the join compares.
+     */
+    private static final class MergeTable {
+        final String name;
+        final String presenceColumn;
+        final String[] keyColumns;
+
+        MergeTable(String name, String presenceColumn, String... keyColumns) {
+            this.name = name;
+            this.presenceColumn = presenceColumn;
+            this.keyColumns = keyColumns;
+        }
+
+        /**
+         * Builds the statement that copies newer or missing rows of this table. Each column is
+         * named on both sides, so the order in which the two files declare them does not matter.
+         * Names are compared without regard to case, as SQLite does. Differing or empty column
+         * lists throw, since a partial copy would reset the columns left out.
+         */
+        String buildCommand(List<String> localColumns, List<String> mergeColumns) {
+            final Set<String> localNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            localNames.addAll(localColumns);
+            if (localColumns.isEmpty() || localColumns.size() != mergeColumns.size() || !localNames.containsAll(mergeColumns)) {
+                throw new IllegalStateException("Columns of " + name + " missing or different, local: " + localColumns + ", server: " + mergeColumns);
+            }
+            final StringBuilder targets = new StringBuilder();
+            final StringBuilder sources = new StringBuilder();
+            for (String column : localColumns) {
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append('"').append(column).append('"');
+                sources.append("m.\"").append(column).append('"');
+            }
+            final StringBuilder join = new StringBuilder();
+            for (String key : keyColumns) {
+                if (join.length() > 0) {
+                    join.append(" and ");
+                }
+                join.append("m.").append(key).append("=loc.").append(key);
+            }
+            return "insert or replace into " + name + " (" + targets + ") select " + sources
+                    + " from merge." + name + " m left join " + name + " loc on " + join
+                    + " where (m.hash<>loc.hash and m.last_modified_date>=loc.last_modified_date)"
+                    + " or loc." + presenceColumn + " is null;";
+        }
+    }
+
 }
